When a provider is not linked, its share button shows the no-link state, and tapping it opens the settings screen so the user can log in. After the user returns, the button does not notice the new login. It stays dark grey and keeps opening settings until the whole screen is rebuilt. The same happens with Instagram: if the user installs the app and comes back, the button still shows the uninstalled state.

The hosting activity needs a way to make an existing button re-read install status, saved access and the share flag. It should be easy to trigger from the login result the button itself asks for.

Today the constructor does two jobs inline. It calls initListeners, then runs the whole state decision from its own parameters. For "instagram" it checks InstagramUtils.isInstagramInstalled and then Persist.hasShare. For every other provider it checks Persist.hasAccess and then Persist.hasShare. It ends with setStateUninstalled, setStateOn, setStateOff or setStateNoLink. That decision runs exactly once. Nothing afterwards reconsiders it. The only transitions are the on/off toggles, which swap between oclOn and oclOff.

The gap shows up in the no-link path. The oclNoLink listener starts SettingsActivity with startActivityForResult and REQ_LOGIN, so the design clearly expects the login to come back as a result. But the button has nothing to do with that result. Suppose a "facebook" button is built while Persist.hasAccess returns false. It gets darkGreyAsset and oclNoLink. The user logs in, the settings activity finishes, and hasAccess would now be true. The button still has darkGreyAsset and oclNoLink, so a second tap opens settings again even though the account is linked. Instagram has the same staleness: the uninstalled state keeps InstagramUtils.oclInstagramInstallDialog even after the app is installed.

The fix that fits the code is to lift the decision out of the constructor into a public method that reads everything fresh, and have the constructor call it. I call it refreshState. A caller that holds the button can run it whenever persisted access or install status may have changed. That could be after the login result or in onResume, which also covers the Instagram install case, since installing happens outside any result flow.

On top of that I want a small entry point aimed at the flow the button starts itself. handleActivityResult takes the request code and refreshes when it equals REQ_LOGIN. It returns true if it did, so an activity can chain it with its own result handling. The button should not call anything on its own from outside. An Activity's onActivityResult belongs to the activity, and the button has no hook into it. So the activity has to forward the result, and this keeps that forwarding to one line.

I considered an alternative the code itself hints at: having the no-link listener optimistically switch to the off state before launching settings. That would be wrong whenever the user backs out without logging in. I also considered looking at the resultCode. Ignoring it is safer. refreshState only re-reads persisted values, so running it after a cancelled login just puts the button back into no-link. That matches what is stored, and it does not depend on the settings screen setting RESULT_OK correctly. The same reasoning covers a clash of request codes. REQ_LOGIN is 0, and an activity may use 0 for something else. A spurious refresh is harmless, because it cannot produce a state that disagrees with persisted data.

Mechanically, the constructor keeps `initListeners();` first, because setState methods install oclOff, oclOn and oclNoLink and must not see nulls. Its existing comment about that ordering stays true. The constructor then calls refreshState and ends. The former body becomes the method body almost unchanged. The constructor parameter `activity` is not in scope there, so the calls to isInstagramInstalled, hasShare and hasAccess switch to the `act` field. That field holds the same Activity reference, so behaviour at construction is identical. The trailing separator log now marks the end of each evaluation rather than only the first, which reads fine.

Could a refresh fight with the toggle? oclOff and oclOn call setStateOn or setStateOff and then Persist.setShare immediately. So by the time any later refresh runs, the stored flag already matches what the button shows, and re-reading gives the same state. Calling refreshState twice in a row is idempotent. It only re-sets a listener and a background resource.

Callers today construct the button and discard the instance. They keep working unchanged, since the constructor signature and its starting state are the same. To benefit, an activity would keep a reference and forward its result or call refreshState on resume. That is a follow-up in those activities, not something this class can do for them. FROM_PREVIEW, REQ_LOGIN and the intent extras stay as they are. The header comment and the comment on the no-link listener need updating to describe the refresh path.

A second worked example: an "instagram" button built with the app missing gets darkGreyAsset and the install-dialog listener. After installation, with hasShare stored as true, refreshState goes through the installed branch and calls setStateOn, giving colorAsset and oclOn. Under the present code that button would keep the install dialog for as long as the screen lives.

A test should stub Persist.hasAccess as false and build a non-instagram button, then assert the dark grey background. Next, flip hasAccess and hasShare to true and call handleActivityResult(REQ_LOGIN). It should return true, and the background should be colorAsset with the on listener. Calling handleActivityResult with any other code should return false and leave the state untouched. An instagram case should check that refreshState moves from uninstalled to off once the install check starts returning true while hasShare is false.

@@ -1,9 +1,11 @@
 /*
  * Drives an ImageButton as a per-provider share toggle with four visual states, each pairing a
  * background resource with a click listener. The constructor builds the listeners, then picks the
- * starting state from install status or saved access plus the saved share flag. Clicks in the on
- * and off states flip the state and persist the new share flag. A click in the no-link state opens
- * SettingsActivity for a result with request code REQ_LOGIN.
+ * starting state through refreshState, which reads install status or saved access plus the saved
+ * share flag and can be called again later to pick up changes. Clicks in the on and off states flip
+ * the state and persist the new share flag. A click in the no-link state opens SettingsActivity for
+ * a result with request code REQ_LOGIN; passing that request code to handleActivityResult re-reads
+ * the state so a freshly linked provider shows up without rebuilding the button.
  */
 package com.quavovel.soundtracking.ui;
 
@@ -50,13 +52,24 @@
 		// otherwise the button would get null listeners.
 		initListeners();
 
+		refreshState();
+	}
+
+	/**
+	 * Re-reads install status, saved access and the saved share flag and puts the button into the
+	 * matching state. Safe to call repeatedly, e.g. after returning from SettingsActivity or when the
+	 * hosting activity resumes, since it only reflects what is already persisted.
+	 */
+	public void refreshState()
+	{
+
 		// Instagram skips the access check and depends on the app being installed instead; other
 		// providers without saved access get the no-link state.
 		if (strProvider.equals("instagram")){
-			if (!InstagramUtils.isInstagramInstalled(activity)){
+			if (!InstagramUtils.isInstagramInstalled(act)){
 				setStateUninstalled();
 			} else {
-				if (Persist.hasShare(activity, strProvider)){
+				if (Persist.hasShare(act, strProvider)){
 					setStateOn();
 				} else {
 					setStateOff();
@@ -64,9 +77,9 @@
 			}
 
 		} else {
-			if (Persist.hasAccess(activity, strProvider)){
+			if (Persist.hasAccess(act, strProvider)){
 				Logger.v(TAG, strProvider+"has access");
-				if (Persist.hasShare(activity,strProvider)){
+				if (Persist.hasShare(act,strProvider)){
 					Logger.v(TAG, strProvider+"has share");
 					setStateOn();
 				} else {
@@ -144,8 +157,25 @@
 					settings.putExtra("HIDE_EXTRA_SETTINGS", true);
 					settings.putExtra("DONT_HIDE_TITLEBAR", true);
 				}
+				// The result goes to the hosting activity; the button only leaves the no-link state
+				// once that activity forwards it to handleActivityResult or calls refreshState.
 				act.startActivityForResult(settings, REQ_LOGIN);
 			}
 		};
 	}
+
+	/**
+	 * For the hosting activity's onActivityResult: refreshes the state when the result belongs to
+	 * the login request started by a no-link click. The result code is ignored on purpose, since
+	 * refreshState only re-reads persisted values. Returns whether a refresh happened.
+	 */
+	public boolean handleActivityResult(int requestCode)
+	{
+		if (requestCode != REQ_LOGIN){
+			return false;
+		}
+		Logger.v(TAG, strProvider+" login result, refreshing");
+		refreshState();
+		return true;
+	}
 }
